The date info bridge can answer with values that do not belong together. The check-in date, check-out date and modification time are fetched one after another, so if the user changes the dates meanwhile, the page can receive the old dates with the new modification time and take stale dates for the latest. The answer should hold values from one state whenever the dates settle promptly. Keys, success message and code stay as they are, and dates that keep changing must not cause an error or an endless wait.

The bridge fills its `data` map from three independent calls on `CheckInOutDateController`: `getCheckInDate`, `getCheckOutDate`, then `getModifyTime`. Nothing ties the three together. If another thread updates the controller between two of those calls, the map mixes values from before and after the update. A date picker on the UI thread is the probable writer, while this synchronous bridge call probably runs on the JavaScript side's thread, though I still have to check the threading.

The order of the calls makes the worst case quite natural, because the modification time is read last. Suppose the controller holds "2024-05-01", "2024-05-03" and 1000, and an update to "2024-06-10", "2024-06-12" and 2000 lands just after the check-out date is read. The present lines put the May dates next to 2000. A page that compares modification times to decide whose dates win would then keep the May dates, since they carry the newest stamp. With the new lines the first read gives that same mixture, the second gives the June dates with 2000, the two differ, and a third read matches the second. The answer is the June dates with 2000.

The cheapest idea is to read the modification time before and after the dates and compare only that. It relies on the controller moving the time before it touches the dates. If it writes the dates first, a read can pick up a half-changed pair while the time looks still. Comparing all three values catches more, so I group them in a small `DateSnapshot` and accept a read only when it equals the one just before it. Locking on the controller from here would help only if its setters take the same lock, which I cannot assume.

The loop needs a bound, because the page is waiting for a synchronous answer. After the first read I allow three more, so a quiet controller costs two reads and a busy one at most four. If no two neighbouring reads agree, I return the latest one. That may still be mixed, just as today's answer may be, but turning it into a failure would give pages an error they do not get now. The getters are probably cheap, and calling them again should be harmless; that is worth confirming.

Either date may be null, so the comparison uses `Objects.equals` and a null that stays null counts as settled. The reading stays inside the existing `try`, so an exception from any read still ends in `failMap` with its message. One consequence is that a failure on a repeated read now also gives that fail map, even if the first read went through. This is also not a full guarantee: an update that stalls halfway for two whole reads looks settled, and only a single atomic read in the controller could close that gap.

A test should pin down four cases with a stubbed controller: unchanging values come back as they are with the same keys, message and code; an update landing between the check-out date and the modification time yields only the new values; values that differ on every read yield the fourth read and a success code; and null dates settle on the second read. `SyncBridgeRouter` constructs the bridge with a context, and that constructor call needs no change.

@@ -14,8 +14,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 public class DateInfoSyncBridge extends SyncBridgeBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Upper bound on repeated reads, so that the synchronous caller never waits on a busy controller.
+    private static final int MAX_REREADS = 3;
 
     public DateInfoSyncBridge(Context context) {
         super(context);
@@ -38,14 +42,12 @@
             try {
                 WritableMap result = Arguments.createMap();
                 WritableMap data = Arguments.createMap();
-                String checkIn = CheckInOutDateController.getInstance().getCheckInDate();
-                String checkOut = CheckInOutDateController.getInstance().getCheckOutDate();
-                long modifyTime = CheckInOutDateController.getInstance().getModifyTime();
-                data.putString("checkin", checkIn);
-                data.putString("checkout", checkOut);
+                DateSnapshot dates = readSettledDates();
+                data.putString("checkin", dates.checkIn);
+                data.putString("checkout", dates.checkOut);
                 // modifyTime is a long, but WritableMap has no long setter, so it is stored as a
                 // double; values above 2^53 would lose precision.
-                data.putDouble("modifyTime", modifyTime);
+                data.putDouble("modifyTime", dates.modifyTime);
                 result.putMap("data", data);
                 result.putString("message", "success");
                 result.putInt("code", 0);
@@ -55,4 +57,31 @@
             }
         }
     }
+
+    // The values come from separate getters, so an update can land between two of them. Reading
+    // until two reads in a row agree keeps old dates from being paired with a new modifyTime.
+    private static DateSnapshot readSettledDates() {
+        DateSnapshot last = new DateSnapshot();
+        for (int i = 0; i < MAX_REREADS; i++) {
+            DateSnapshot next = new DateSnapshot();
+            if (next.sameAs(last)) {
+                return next;
+            }
+            last = next;
+        }
+        // Still changing: the latest read is a better answer than a failure.
+        return last;
+    }
+
+    private static class DateSnapshot {
+        final String checkIn = CheckInOutDateController.getInstance().getCheckInDate();
+        final String checkOut = CheckInOutDateController.getInstance().getCheckOutDate();
+        final long modifyTime = CheckInOutDateController.getInstance().getModifyTime();
+
+        boolean sameAs(DateSnapshot other) {
+            return modifyTime == other.modifyTime
+                    && Objects.equals(checkIn, other.checkIn)
+                    && Objects.equals(checkOut, other.checkOut);
+        }
+    }
 }
